The hand-off from received URI to next Activity is more roundabout than it needs to be. The base `setIntent` sets the new-task flag even though the caller overwrites all flags afterwards anyway. The query handling copies the name set into an array, then walks that array to fill the map, then walks the array again by index. The result should stay exactly the same for launchers and for subclasses that call `super.setIntent`.

`doOnNextActivity` gets the query parameter names as a `Set`. When the set is not empty, it copies it into a `String[]` and loops over that array to fill a `HashMap` with `uri.getQueryParameter`. It then hands both to `setIntent`. The base `setIntent` sets `ACTION_VIEW` and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It then walks the same names again with an index loop, putting each value as an extra. Back in the caller, `nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs unconditionally before `startActivity`. Its comment already says it replaces whatever flags were set earlier. So the flag call inside `setIntent` is dead duplication. A reader who sees it there could wrongly think the base implementation is what guarantees the new task.

I keep the caller's `setFlags` as the single owner of the flags and drop the copy inside `setIntent`. The reverse would be wrong. The caller's call also covers the no-query path, where `setIntent` is never called. Dropping it would also let flags that a subclass sets in an override survive, which changes behaviour. In the caller I build the map straight from `queryNameSet` and keep the array only as the argument `setIntent` still needs. I also test emptiness with `isEmpty()` instead of comparing `size()` to zero. In `setIntent` the index loop becomes a for-each over `queryNames`, which reads the same keys in the same order.

The public signature of `setIntent` and its return value do not change. A subclass such as `SchemeReceiver` calls `super.setIntent(uri, intent, queryNames, queryValueMap)` and takes the returned scheme, so it keeps compiling and keeps getting the authority string. If an override read `getFlags()` right after calling super, it would now see no flag at that moment. That is probably not done anywhere, and the outgoing intent still ends up with `FLAG_ACTIVITY_NEW_TASK` either way. The array still comes from `toArray` on the same set, so its order is unchanged. The comment about repeated parameters forwarding only their first value stays with the map-building loop, because `getQueryParameter` is still the call used.

For `example://foo?auth=a&login_id=b`, the current code returns scheme `foo` and puts extras `auth=a` and `login_id=b`. It sets data `foo://?auth=a&login_id=b` and the `uri` extra, and ends with only `FLAG_ACTIVITY_NEW_TASK`. The new code produces the same intent, field for field. For `example://foo` with no query, the set is empty and `setIntent` is skipped. The scheme stays `no_query_scheme`, and the data string is still built from `uri.getQuery()` exactly as before. A test should compare the started intent's action, data, extras and flags for both URIs, and should cover a subclass that adds extras after calling super.

@@ -51,16 +51,16 @@
         Set<String> queryNameSet = uri.getQueryParameterNames();
         // nextIntentのデータ用のscheme
         String scheme_str = NO_QUERY_SCHEME;
-        if(queryNameSet.size() > 0){
-        	// キーのセットから文字列の配列を作る
-            String[] queryNames = queryNameSet.toArray(new String[queryNameSet.size()]);
+        if(!queryNameSet.isEmpty()){
             // キーに対応する値を取得してMapにいれる
             HashMap<String, String> queryValueMap = new HashMap<String, String>();
-    		for (String queryName : queryNames) {
+    		for (String queryName : queryNameSet) {
     			// getQueryParameter returns only the first value of a name, so a repeated
     			// parameter forwards just its first value.
     			queryValueMap.put(queryName, uri.getQueryParameter(queryName));
     		}
+        	// setIntentに渡すため、キーのセットから文字列の配列を作る
+            String[] queryNames = queryNameSet.toArray(new String[queryNameSet.size()]);
         	scheme_str = setIntent(uri, nextIntent, queryNames, queryValueMap);
         }
         // intentのdataを設定する(新しいアプリ用にoriginalのURIを付けておく)
@@ -143,12 +143,11 @@
 
 		// ActionをACTION_VIEWにする(次のActivityのintent-filterに合わせる)
 		nextIntent.setAction(Intent.ACTION_VIEW);
-		nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Flags are set by the caller after this method returns, so none are set here.
 		// 次のActivityへ送る値をすべて送る
-		int length = queryNames.length;
 		// Keys come from a set, so each name is put once; a null value is stored as a null extra.
-		for (int i=0; i<length; i++) {
-			nextIntent.putExtra(queryNames[i], queryValueMap.get(queryNames[i]));
+		for (String queryName : queryNames) {
+			nextIntent.putExtra(queryName, queryValueMap.get(queryName));
 		}
 
 		// 最終的にsetDataするためのscheme文字列を返す。
